The Wi-Fi password row only tells its owner that the text changed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, tells the owner nothing, so the user has to leave the keyboard and find a button to connect. Let a screen opt in to hearing that the user has confirmed the password, with a minimum length it can choose. By default, empty text is not accepted. A password that is too short should be reported separately, with the keyboard left open. Nothing should be submitted while the row is loading. Screens that don't opt in must behave as before.

The row reports exactly one thing to its owner today. In init, showToggle gets a click listener and editText gets a TextWatcher, and the only callback field is passListener, whose interface has the single method onPassChanged. A user who finishes typing and presses Done produces no text change, so no callback follows from that press. The owner learns what the password is, but never that the user considers it finished.

An owner could work around this, because editText is a public val and anyone may install an editor action listener on it. That pushes keyboard details into every screen using the row, and each screen would also have to remember the loading state and the difference between soft and hardware keys. The widget already holds both the field and mode, so it is the right place to turn a key press into one clear event.

I want this to be opt-in. The editor action listener is installed once in init, next to the click listener, but it returns false as long as submitListener is null. Returning false from an editor action listener tells the EditText to carry on with its own default handling, so a screen that registers nothing keeps whatever its action key does now. The field's imeOptions are also left alone until someone registers.

The obvious shortcut is a second method on OnPassTextListener. WifiConnectDialog passes an object expression of that type to setOnWifiPassListener, so a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but Java implementers may still be forced to write it, depending on how the module is compiled. A separate interface, OnPassSubmitListener, avoids both problems and leaves setOnWifiPassListener untouched.

Registration goes through setOnWifiSubmitListener, which takes a non-null listener just as the existing setter does. It also sets the action part of imeOptions to IME_ACTION_DONE. Without that, the platform may choose Next when another focusable view follows, and the press would then never arrive as Done. I clear only the bits under IME_MASK_ACTION, so flags set elsewhere, for example to avoid full-screen extraction in landscape, survive.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter key is delivered as IME_NULL together with its KeyEvent, and once the press has been consumed, the release is delivered to the listener too. Submitting on every call would therefore connect twice for one press. The handler submits only when the action is ACTION_DOWN and repeatCount is 0, and it consumes the repeats and the release silently.

Any other action id returns false and stays with the EditText. The same applies to IME_NULL with a null event, because nothing there shows that a key was pressed. I prefer that to treating every unknown action as a confirmation, since starting a connection by accident is worse than falling back to the default handling.

Loading needs its own rule. A press while mode is Mode.LOADING should not start a second attempt, so submitPassword returns before calling the listener. The handler still returns true in that case, so the key is consumed and the EditText does not run its default action on it. If the listener switches the row to loading as soon as it receives a password, a quick second press of Done is ignored.

The minimum length is a plain property, minSubmitLength, with a default of 1. That default rejects only empty text, which is almost never what a user wants to send as a password. I don't hard-code 8, even though that is the usual minimum for a WPA passphrase, because the row does not know the security type of the network. A screen that knows it can set 8, and one that really accepts an empty value can set 0.

Text that is too short must not fail silently, because a Done key that appears dead is confusing. The listener receives onPassTooShort with the current value and the minimum, which is enough for the owner to show a message. The keyboard stays open, since the handler has consumed the action and submitPassword returns before hideKeyboard. The user can go on typing straight away.

When the text is long enough, submitPassword calls hideKeyboard before onPassSubmitted. The order matters because the listener may dismiss the window that holds the row, and hideSoftInputFromWindow relies on the view's windowToken. I don't reuse clearFocus here, although it also closes the keyboard. Its comment says that the cursor stays hidden afterwards, and a user whose password is refused by the router needs a visible cursor to correct it.

Take a screen that registers a listener and sets minSubmitLength to 8. With abc in the field, Done gives the owner no callback today, while in future it gives onPassTooShort with abc and 8, and the keyboard stays up. With sunflower1, which has ten characters, Done is equally silent today. In future the keyboard is hidden and onPassSubmitted receives sunflower1. With the default minimum of 1, abc is submitted as well.

Two limits are worth knowing. If a caller installs its own editor action listener on editText, it replaces the one from init, because an EditText holds only one, and submit callbacks then stop. I accept this since such a caller has deliberately taken over the key. Also, if the soft keyboard is already showing at registration, its key label may not change until input restarts. Screens will probably register during setup, before the keyboard appears.

Tests should first pin the untouched case: with no submit listener, sending IME_ACTION_DONE calls nothing and imeOptions keeps its value. With a listener, they should cover a length one below the minimum and exactly at the minimum, and also the empty text under the default. A hardware Enter press followed by its release must give exactly one onPassSubmitted, and neither callback may fire in Mode.LOADING. One more test should check that an existing flag in imeOptions is still there after setOnWifiSubmitListener.

@@ -12,10 +12,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +31,14 @@
     val editText: EditText
     private val showToggle: ImageView
     private var passListener: OnPassTextListener? = null
+    private var submitListener: OnPassSubmitListener? = null
+
+    /**
+     * The shortest text, in characters, that the keyboard can submit. The default rejects only
+     * empty text; 0 accepts that too. It has no effect until setOnWifiSubmitListener is called.
+     */
+    var minSubmitLength = 1
+
     /**
      * mode is declared before init, so it is already NO_LOADING when init calls updateIcon.
      * Assigning it directly skips the animation and icon changes that applyMode performs.
@@ -71,6 +81,10 @@
         hidePassword()
         updateIcon()
         showToggle.setOnClickListener(this)
+        // Until a submit listener is set this returns false, so the EditText handles the key.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 q: CharSequence?,
@@ -158,6 +172,44 @@
     }
 
     /**
+     * A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with its
+     * key event, for the press, its repeats and the release, so only the first press submits and
+     * the others are just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (submitListener == null)
+            return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Nothing is submitted while loading. Text that is too short leaves the keyboard open so that
+     * typing can go on. Otherwise the keyboard is hidden before the listener runs, because the
+     * listener may close the window that holds this view.
+     */
+    private fun submitPassword() {
+        if (mode == Mode.LOADING)
+            return
+        val value = text
+        if (value.length < minSubmitLength) {
+            submitListener?.onPassTooShort(value, minSubmitLength)
+            return
+        }
+        hideKeyboard(editText)
+        submitListener?.onPassSubmitted(value)
+    }
+
+    /**
      * The cursor stays hidden afterwards, because nothing in this class sets isCursorVisible back
      * to true.
      */
@@ -177,6 +229,16 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Registers for the user confirming the password with Done or Enter. The keyboard's action key
+     * becomes Done; the other flags in imeOptions are kept.
+     */
+    fun setOnWifiSubmitListener(listener: OnPassSubmitListener) {
+        this.submitListener = listener
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
     fun setOnWifiPassListener(listener: OnPassTextListener) {
         this.passListener = listener
     }
@@ -184,6 +246,19 @@
     val text: String
         get() = editText.text.toString()
 
+    interface OnPassSubmitListener {
+        /**
+         * The user confirmed a password of at least minSubmitLength characters.
+         */
+        fun onPassSubmitted(value: String)
+
+        /**
+         * The user confirmed a password with fewer than minLength characters. The keyboard is
+         * still open.
+         */
+        fun onPassTooShort(value: String, minLength: Int)
+    }
+
     interface OnPassTextListener {
         fun onPassChanged(value: String?)
     }
